The parallel-loading tests only cover the happy paths of each mode. Nothing checks that an auction actually waits for a slower, better-paying source instead of settling for the first fill. Nothing checks that orderDisabled passes over a source that answers first with no fill. Nothing checks that the plain order:'0' mode moves past an earlier provider that fails while a later one is already filled. These are the cases where the three modes most easily go wrong. I want them pinned down, including what is delivered while loaders are still pending.

Right now each mode is tested only where every source that matters fills. For bidDisabled:true, auctionDeliversTheHighestEcpmAndTellsThePrices only checks the final outcome after load has idled. orderDisabledDeliversTheFirstReady races two sources that both fill. plainParallelWaitsForEarlierLoaders has the earlier provider fill as well. Apart from c in auctionDeliversTheHighestEcpmAndTellsThePrices, a failing source appears only in everyWayGivesTheFailuresWhenAllFail, where every source fails and only the -5005 aggregate is checked. The mixed situation, where one source fails and another fills, is exercised only in the auction mode.

I want three new cases, one per mode, each built on what the header comment already claims. The first is about the auction. a fills at ECPM 5 after 10 ms, and b fills at ECPM 9 after 30 ms. After idling 20 ms, results must still be empty, because only a has answered and the auction compares all sources by ECPM. After idling on, results must hold b's first loader. This timing matches the existing auction test, where b at 30 ms already beats a at 10 ms, so the expectation does not depend on any timeout I cannot vouch for. It just makes the waiting visible.

The second case is orderDisabled with a faster failure. a fails at 10 ms, b fills at 30 ms and c fills at 50 ms. "Deliver whichever fills first" means a's early answer must not count, and b must be delivered ahead of c. I also check that b's interval count for slot "slot" is 1. The existing tests show that a delivery raises that count, so this confirms that b's result was the one delivered. I do not assert anything about a's count, because nothing in these lines shows how a failure is counted.

The third case is order:'0' with a failing head. a fails at 50 ms and b fills at 10 ms. At 20 ms nothing may be delivered, because a is still pending and comes first. In plainParallelWaitsForEarlierLoaders the same 20 ms check shows an empty list, and that test then sees a delivered. In the new case a fails instead, so the final results must be b's first loader. b.loaders must have size 1, which shows the mode delivers the ad it already loaded in parallel rather than requesting b again.

The two timing cases need the waterfall started without the full idle that load performs. plainParallelWaitsForEarlierLoaders does this inline by constructing a RewardWaterfall from slot(config) and activity and then calling run. I could copy those two lines into every new test. Instead I plan a small private helper at the bottom of the class that builds the waterfall, runs it and returns it. The new tests call it by config string, in the same way load is called. I leave the existing test as it is, since this task is about coverage, not restructuring. The helper declares throws Exception, like the test methods, because the constructor or run may throw checked exceptions.

Concrete values under the present lines: with providers a,b under order:'0', where a fails at 50 ms and b fills at 10 ms, no test states what results holds at 20 ms or at the end. A regression that delivered b immediately, ignoring order, would go unnoticed. So would one that reported -5005 because a failed, since every test that uses order:'0' either has a filling first or has every source fail. With the new case, the expected values are an empty list at 20 ms and exactly List.of(b.loaders.get(0)) afterwards. For orderDisabled with a, b and c, the expectation is List.of(b.loaders.get(0)) and an interval count of 1 for b.

The stub networks are registered fresh per test, presumably through WaterfallTestBase. The new tests use names a, b and c only, exactly like the existing ones, so they fit whatever reset the base class performs. I name the new test methods after the behaviour they pin, in the file's sentence style. Each gets a short comment stating the timing, because the delays are what make the expectations follow.

No existing assertion is touched or weakened. The header comment still describes the three modes correctly, since the new cases only spell out consequences of those same rules, so it needs no change.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void auctionWaitsForEveryLoaderBeforeDelivering() throws Exception {
+        network("a", true, 5, true, 10);
+        StubAdNetwork b = network("b", true, 9, true, 30);
+        RewardWaterfall waterfall = started("providers:'a,b',bidDisabled:true");
+
+        idle(20);
+        // At 20 ms only a has filled; the auction still waits for b instead of settling for a.
+        assertTrue(waterfall.results.isEmpty());
+        idle(1000);
+
+        assertEquals(List.of(b.loaders.get(0)), waterfall.results);
+    }
+
+    @Test
     public void orderDisabledDeliversTheFirstReady() throws Exception {
         network("a", true, 1, false, 50);
         StubAdNetwork b = network("b", true, 1, false, 10);
@@ -46,6 +60,19 @@
         RewardWaterfall waterfall = load("providers:'a,b',orderDisabled:true");
 
         assertEquals(List.of(b.loaders.get(0)), waterfall.results);
+    }
+
+    @Test
+    public void orderDisabledSkipsAFasterFailure() throws Exception {
+        network("a", false, 0, false, 10);
+        StubAdNetwork b = network("b", true, 1, false, 30);
+        network("c", true, 1, false, 50);
+
+        // a answers first but with no fill, so the first ready ad is b's at 30 ms, ahead of c.
+        RewardWaterfall waterfall = load("providers:'a,b,c',orderDisabled:true");
+
+        assertEquals(List.of(b.loaders.get(0)), waterfall.results);
+        assertEquals(1, AdStrategyUtil.getIntervalCount(activity, "slot", "b"));
     }
 
     @Test
@@ -62,6 +89,22 @@
         idle(1000);
 
         assertEquals(List.of(a.loaders.get(0)), waterfall.results);
+    }
+
+    @Test
+    public void plainParallelMovesPastAFailedEarlierLoader() throws Exception {
+        network("a", false, 0, false, 50);
+        StubAdNetwork b = network("b", true, 1, false, 10);
+        RewardWaterfall waterfall = started("providers:'a,b',order:'0'");
+
+        idle(20);
+        // b has filled, but a is still loading and comes first, so nothing is delivered yet.
+        assertTrue(waterfall.results.isEmpty());
+        idle(1000);
+
+        // Once a fails, b's ready ad is delivered without loading b again.
+        assertEquals(List.of(b.loaders.get(0)), waterfall.results);
+        assertEquals(1, b.loaders.size());
     }
 
     @Test
@@ -117,4 +160,12 @@
         // rises exactly once.
         assertEquals(1, AdStrategyUtil.getIntervalCount(activity, "slot", "a"));
     }
+
+    // Builds the waterfall for slot "slot" and starts it without idling, so a test can look at
+    // the results while loaders are still pending.
+    private RewardWaterfall started(String config) throws Exception {
+        RewardWaterfall waterfall = new RewardWaterfall(slot(config), activity);
+        waterfall.run();
+        return waterfall;
+    }
 }
